The test media store answers collection-wide requests unlike a device. Any selection is compared with the display name, even one on another column such as the id. An entry's id reads back as null, and its size does not reflect the bytes in its file. Updating or deleting on a collection address throws instead of acting on the picked rows.

Make queries, updates and deletes agree on which rows they address, with an empty selection meaning all of them, and report real ids and sizes, so tests can cover lookup and bulk cleanup. Requests for a single entry, and lookups by display name, must keep working.

The store keeps its rows in a map keyed by id, but the id never goes into the row itself. When query builds a result it calls row.get for each requested column, so asking for _id gives null, and a caller reading that as a long gets 0. The size has the same trouble: it is only whatever was put in the values, although the real bytes sit in the file that _data points to.

The selection is the second weak spot. On a collection address, query either takes every row, when selection is null, or keeps those whose display name equals args[0]. The text of the selection is never read, so a lookup by id or by any other column is silently treated as a lookup by name. Update and delete go further astray: both call ContentUris.parseId on the address straight away, which throws a NumberFormatException when the last segment is a word like media, and both ignore the selection they are handed.

Take two entries, id 1 named a.mp4 and id 2 named b.mp4. A query on the collection with "_id = ?" and the argument 2 compares both names with the text 2 and returns nothing; with the new lines it returns the second row, and its _id column reads 2. A delete on the collection with "_display_name = ?" and a.mp4 throws today; afterwards it removes the first row and its file and returns 1, leaving b.mp4 alone.

I want one place that decides which rows an address and a selection mean, and all three operations to go through it. Otherwise update and delete would each need a copy of the branch in query, and the copies could drift. The single-entry rule stays as query already has it: a numeric last segment picks at most one row and the selection plays no part. An unknown id therefore still yields an empty cursor, or 0 from update and delete.

For the selection I read the leading column name and compare that column with the first argument. A full SQL evaluator, or moving the rows into an in-memory database, would be more faithful, but it is far more machinery than this class needs, and it could start rejecting compound selections that pass today on their name term alone. A selection that begins with _display_name gives the same matches as before, whatever follows it. The limit is that later terms remain unchecked, so the class comment should say so plainly. A selection with no column name in it, such as an empty string, now means every row, as null does.

The size has to be worked out when it is read, because an entry is inserted before its bytes are written. If the file exists I return its length; if not, I fall back to the stored value, which is null unless a caller supplied one. Some tests write 3000 bytes into an entry's file, and asking for such an entry's size would give null now and 3000 afterwards. The same lookup serves the selection, so a filter on size sees the number a query reports.

Bulk delete needs care while rows are being removed. The matching step returns a separate list, so taking entries out of the map during the loop is safe, and each row carries the id needed to remove it. A delete on the collection with no selection empties the store along with its files, which is what such a request asks for. The sort argument stays ignored, and results keep insertion order; ordering is a separate matter. The default projection also stays at name and path, in that order, so code reading by position is unaffected.

Tests should pin down an id lookup among several entries, a size read before and after writing bytes, and a bulk update and a bulk delete that leave the unmatched row and its file untouched. A request with an unknown id is worth covering too, since it has to go on reporting nothing found.

@@ -14,6 +14,10 @@
 /**
  * The device's media store for tests: rows in memory, each entry's bytes in a file whose path is
  * its _data column.
+ *
+ * An address ending in an id means that one entry. Any other address means the whole collection,
+ * narrowed by the selection: its leading column must equal the first argument, and any further
+ * terms are not looked at.
  */
 class TestMediaStore : ContentProvider() {
     private val rows = LinkedHashMap<Long, ContentValues>()
@@ -28,6 +32,7 @@
         val row = ContentValues(values)
         val dir = File(context!!.cacheDir, "media").apply { mkdirs() }
         row.put(MediaStore.MediaColumns.DATA, File(dir, "$id-" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path)
+        row.put(MediaStore.MediaColumns._ID, id)
         rows[id] = row
         return ContentUris.withAppendedId(uri, id)
     }
@@ -35,25 +40,39 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        val found = if (uri.lastPathSegment?.toLongOrNull() != null) {
-            listOfNotNull(rows[ContentUris.parseId(uri)])
-        } else {
-            rows.values.filter { selection == null || it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == args!![0] }
-        }
-        found.forEach { row -> cursor.addRow(columns.map { row.get(it) }.toTypedArray()) }
+        matching(uri, selection, args).forEach { row -> cursor.addRow(columns.map { valueOf(row, it) }.toTypedArray()) }
         return cursor
     }
 
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) return listOfNotNull(rows[id])
+        val column = selection?.let { Regex("\\w+").find(it)?.value } ?: return rows.values.toList()
+        return rows.values.filter { valueOf(it, column)?.toString() == args!![0] }
+    }
+
+    /** The size is that of the entry's file once there is one; every other column is as stored. */
+    private fun valueOf(row: ContentValues, column: String): Any? {
+        if (column == MediaStore.MediaColumns.SIZE) {
+            val file = File(row.getAsString(MediaStore.MediaColumns.DATA))
+            if (file.exists()) return file.length()
+        }
+        return row.get(column)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        row.putAll(values)
-        return 1
+        val found = matching(uri, selection, args)
+        found.forEach { it.putAll(values) }
+        return found.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
-        File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
-        return 1
+        val found = matching(uri, selection, args)
+        found.forEach { row ->
+            rows.remove(row.getAsLong(MediaStore.MediaColumns._ID))
+            File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        }
+        return found.size
     }
 
     override fun getType(uri: Uri): String? = null
